The receiver tests check each half of the daily quote separately. The receiver is driven with an intent the test builds itself. The alarm is checked only by the receiver its intent resolves to. Nothing checks that the intent the alarm actually fires yields a quote notification. Nothing checks that the alarm's PendingIntent is a broadcast at all, or that tapping the notification starts an activity. The notification checks are also written inline, so they cannot be reused.

I want coverage that pins down these gaps without loosening any existing check. The whole path from the alarm to the notification should be tested.

Today the first test builds its own `new Intent(app, NotificationReceiver.class)` and calls `onReceive` with it 600 times. After each call it checks three things: exactly one notification is showing, its title is "Daily Quote", and its `contentIntent` saved intent names `MainActivity`. It also collects the text into a set, so that all 30 quotes turn up and the fallback never does. The second test launches `MainActivity` twice. It checks that one alarm with `AlarmManager.INTERVAL_DAY` is scheduled and that its saved intent resolves to exactly one receiver, `NotificationReceiver`.

The two halves never meet. The intent used in the first test is made up by the test. The intent the alarm will really deliver is only checked for what it resolves to, and is never handed to the receiver. If `MainActivity` put an action or extras on that intent that the receiver handles differently, both tests would still pass. So would a receiver that needs something the alarm intent lacks.

There are two smaller holes of the same kind. The second test reads `getSavedIntent()` from the alarm's `operation`. That works the same whether the PendingIntent was built as a broadcast, an activity or a service. An alarm built with the wrong factory would resolve fine in `queryBroadcastReceivers` and still never reach the receiver on a device. In the first test, the comment "Tapping the notification must open MainActivity" is backed only by the component name. A broadcast PendingIntent aimed at the activity's class would also satisfy it. The text is added to the set without being checked either. A null text would just become one member of the set, and only the count of 30 would catch it.

My plan has three parts. First, I move the per-notification checks out of the first test's loop into one private helper, `assertOneDailyQuote`. The helper asserts one notification, the title, that the content intent both `isActivityIntent()` and names `MainActivity`, and that the text is non-null and not empty. Then it returns the text. The first test's loop shrinks to the `onReceive` call and `quotes.add(assertOneDailyQuote(manager))`. Every check it made before is still there, and three are new. Second, in the alarm test, I assert `isBroadcastIntent()` on the scheduled `operation` before reading its saved intent. Third, I add a test that launches `MainActivity` once and takes the saved intent of the scheduled alarm. It passes that intent to `new NotificationReceiver().onReceive` twice and runs the helper after each call.

I could have sent the alarm's PendingIntent with `send()`, or broadcast its intent through the application, and let Robolectric dispatch it to the registered receiver. That is closer to what the system does. But it depends on how Robolectric wires up manifest receivers and on idling the main looper, and neither is exercised anywhere in this file. The existing tests already call `onReceive` directly and already check resolution through the package manager. Calling the receiver with the alarm's exact intent joins those two facts, without adding a new source of flakiness.

In the new test, `MainActivity` may post something of its own while it starts. That probably does not happen, but I cannot rule it out from here. So I call `manager.cancelAll()` before firing, which makes the helper's count of one refer only to what the receiver posted. I also call `StandIn.setUp()` first, as the alarm test does before launching the activity. The test fires twice on purpose: the second call must leave one notification, not two, when it comes through the alarm's intent too.

Take one broadcast whose quote is at index 5. Today the first test checks a title of "Daily Quote", a count of 1 and the `MainActivity` component, then adds the text. With the new lines it also checks that the content intent is an activity intent and that the text is non-empty, then adds it. For a content intent built with `PendingIntent.getBroadcast` against `MainActivity`, the present lines pass and the new ones fail at `isActivityIntent()`.

For the alarm, suppose `setDailyAlarm` had used `PendingIntent.getActivity` with an intent naming `NotificationReceiver`. Today `getSavedIntent()` returns that intent, `queryBroadcastReceivers` finds one receiver, and the test passes. With the new assertion, `isBroadcastIntent()` is false and the test fails before the resolution checks.

The header comment lists what each test does, so I extend it to describe the third test. The loop's own comment still holds, since each broadcast is still followed by exactly one notification. The fallback check after the loop stays as it is. The imports grow by `assertNotNull` and `assertTrue`, which are the only new calls outside what the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests NotificationReceiver on its own and the alarm that MainActivity sets for it. The first
  * test calls onReceive many times and collects the quote texts. The second opens MainActivity
- * twice and checks that exactly one daily alarm, aimed at the receiver, is scheduled.
+ * twice and checks that exactly one daily alarm, aimed at the receiver, is scheduled. The third
+ * hands the intent that alarm will fire to the receiver and checks that a daily quote is posted.
  */
 package com.example.myquotesonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,13 +42,7 @@
         // notification is posted, so each broadcast replaces the one before.
         for (int i = 0; i < 600; i++) {
             new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
-            assertEquals(1, shadowOf(manager).size());
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("Daily Quote", notification.extras.getString(Notification.EXTRA_TITLE));
-            quotes.add(notification.extras.getString(Notification.EXTRA_TEXT));
-            // Tapping the notification must open MainActivity.
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            quotes.add(assertOneDailyQuote(manager));
         }
         // Indices 1 to 30 each have a quote; anything else gives the fallback.
         assertEquals(30, quotes.size());
@@ -66,6 +63,8 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        // The alarm must fire a broadcast, not start an activity or a service.
+        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcastIntent());
         Intent broadcast = shadowOf(scheduled.get(0).operation).getSavedIntent();
         // The broadcast intent must resolve to exactly one receiver, NotificationReceiver, so the
         // receiver must also be registered with the package manager.
@@ -73,4 +72,39 @@
         assertEquals(NotificationReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(broadcast, 0).get(0).activityInfo.name);
     }
+
+    @Test
+    public void alarmBroadcastFromMainActivityPostsADailyQuote() throws Exception {
+        StandIn.setUp();
+        Robolectric.setupActivity(MainActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Start from an empty tray so only what the alarm's broadcast posts is counted.
+        manager.cancelAll();
+
+        Intent broadcast = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        // Deliver the very intent the alarm will fire, twice. Each time one daily quote is
+        // showing, the second replacing the first.
+        for (int i = 0; i < 2; i++) {
+            new NotificationReceiver().onReceive(app, broadcast);
+            assertOneDailyQuote(manager);
+        }
+    }
+
+    // Checks that exactly one notification is showing, that it is a daily quote whose tap opens
+    // MainActivity, and returns its text.
+    private static String assertOneDailyQuote(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Daily Quote", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the notification must open MainActivity, so it must start an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+        return text;
+    }
 }
